The player-keys test repeats the same expressions inline. The "wait until the player is playing" condition appears twice, and each copy calls `player()` twice. If the canvas swaps its player between those two reads, for example while it replaces the player after the end of the media, the check can hit a null or mix two players. Pausing and resuming each pair a state assertion with a state-image assertion. The three forward seeks are three identical lines. I want the test easier to read and safe against that race, keeping every existing check.

The test drives the emulator through one long scenario and asserts after each key press except the first two RIGHT presses. In a few places it spells out the same logic by hand. The clearest case is the condition passed to `Emulator.waitFor`. It appears twice in identical form: once after SOFT2 opens the player canvas, and once after SELECT asks for playback again at the end. Both times it reads `player() != null && player().getState() == Player.STARTED`. `player()` goes back to the canvas through reflection on every call, so that one condition reads the `player` field twice.

That double read matters most where the condition exists to cover a transition. At the end of the test, SELECT is documented to build a new Player and close the old one. `waitFor` polls while that happens. If the field changes from the old player to null, or to a new instance, between the null check and `getState()`, the second read sees something the first did not. That could be a NullPointerException out of the lambda, or a state taken from a different object than the one just checked. Reading the field once into a local and testing that local removes the window. Putting the condition in one `playing()` method means the fix lives in a single place, and both waits read the same way.

I pass it as `this::playing` rather than wrapping it in a new lambda. The existing lambdas already call `player()`, which throws Exception, so whatever functional type `waitFor` takes must allow a checked exception. A method reference to a method declaring `throws Exception` fits that type just as the lambda does. If `waitFor` turned out to need something narrower, the present lambdas would not compile either.

The second duplication is in the pause/resume part. SELECT is followed by an assertion that the state is PREFETCHED and another that `stateImage` is `pauseStateImage`. Key 5 is followed by STARTED and `playStateImage`. Each pair says one thing: the player is in this state and the canvas shows the matching image. I fold the pair into `assertShowing(int state, String image)`, which runs the same `assertEquals` on `player().getState()` and the same `assertTrue(shows(image))`, in the same order. Both checks survive unchanged, so a failure still reports the same expected and actual state values.

The third spot is the three `Emulator.press("RIGHT")` lines before the end-of-media wait. A small `press(String key, int times)` loop states the intent directly: press RIGHT three times. It keeps the count next to the key, where it matches the comment above about three jumps forward and the 25-second media set through `standin.mediaSeconds`. The loop calls `Emulator.press` in order with nothing between the presses, so the emulator sees exactly the sequence it sees now. I declare `throws Exception` on it so it compiles whatever `Emulator.press` declares. The test method already throws Exception, so callers need nothing new.

I thought about going further. The scenario could be split into several `@Test` methods with a shared `@Before` that starts the emulator. I reject that here. Starting the emulator per test changes how often `Emulator.start` runs and relies on it being safely restartable, which I would first have to check. It would also separate the end-of-media section from the seek presses that move the media time forward. I also leave the volume, mute, seek and full-screen assertions alone. A full-screen helper built on `Boolean.TRUE.equals(...)` would let a null field pass the "off" check, which loosens the test. Those lines read fine as they are.

At the end, the block keeps `Player ended = player();` and the explicit `assertEquals(Player.PREFETCHED, ended.getState())` on that captured instance. Routing it through `assertShowing` would read the field again instead of checking the object later compared with `assertNotSame` and asserted CLOSED. The stop-image check stays as the `waitFor` it already is, since that image can arrive asynchronously.

Two examples. While the canvas moves from the ended player to a fresh one, suppose the first read returns the old PREFETCHED player and the second returns null. Today the lambda throws a NullPointerException inside `waitFor`. With `playing()` there is one read, so it sees the old player, returns false, and `waitFor` polls again until the new player reports STARTED. In the ordinary case, a player already STARTED right after SOFT2, the old and new conditions both return true on the first poll. In the pause case, after SELECT the player is PREFETCHED with `pauseStateImage`. `assertShowing(Player.PREFETCHED, "pauseStateImage")` passes exactly as the two old lines did. If the image were wrong, it would fail on the same `assertTrue` as before.

Nothing outside the test depends on these private helpers. Every assertion the scenario made before is still made, in the same order, so the test pins down the same behaviour: pause drops to PREFETCHED with the pause image, 5 resumes with the play image, three forward seeks reach the stop image, and replay makes a new player while closing the old one.

@@ -24,6 +24,27 @@
         return Emulator.field(canvas, "stateImage") == Emulator.field(canvas, image);
     }
 
+    /**
+     * Whether the canvas has a player and it is STARTED. The player field is read once, so a
+     * player replaced between two reads cannot mix the null check with another player's state.
+     */
+    private boolean playing() throws Exception {
+        Player current = player();
+        return current != null && current.getState() == Player.STARTED;
+    }
+
+    /** The player's state and the image the canvas shows for it, which each state key changes together. */
+    private void assertShowing(int state, String image) throws Exception {
+        assertEquals(state, player().getState());
+        assertTrue(shows(image));
+    }
+
+    private void press(String key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(key);
+        }
+    }
+
     @Test
     public void keysControlThePlayer() throws Exception {
         // Media 25 seconds long, short enough for the three RIGHT presses below to reach the end.
@@ -31,15 +52,13 @@
         Emulator.start("com.dalretra.playerPlug.Midlet");
         Emulator.press("SOFT2");
         canvas = Emulator.current();
-        assertTrue(Emulator.waitFor(() -> player() != null && player().getState() == Player.STARTED));
+        assertTrue(Emulator.waitFor(this::playing));
 
         // SELECT pauses the player, which drops from STARTED to PREFETCHED; the key 5 resumes it.
         Emulator.press("SELECT");
-        assertEquals(Player.PREFETCHED, player().getState());
-        assertTrue(shows("pauseStateImage"));
+        assertShowing(Player.PREFETCHED, "pauseStateImage");
         Emulator.press("5");
-        assertEquals(Player.STARTED, player().getState());
-        assertTrue(shows("playStateImage"));
+        assertShowing(Player.STARTED, "playStateImage");
 
         VolumeControl volume = (VolumeControl) Emulator.field(canvas, "volumeControl");
         Emulator.press("UP");
@@ -67,14 +86,12 @@
 
         // Three jumps forward reach the end of the media. The player is then left PREFETCHED with
         // the stop image showing.
-        Emulator.press("RIGHT");
-        Emulator.press("RIGHT");
-        Emulator.press("RIGHT");
+        press("RIGHT", 3);
         assertTrue(Emulator.waitFor(() -> shows("stopStateImage")));
         Player ended = player();
         assertEquals(Player.PREFETCHED, ended.getState());
         Emulator.press("SELECT");
-        assertTrue(Emulator.waitFor(() -> player() != null && player().getState() == Player.STARTED));
+        assertTrue(Emulator.waitFor(this::playing));
         // Playing again after the end makes a new Player and closes the old one rather than
         // restarting it.
         assertNotSame(ended, player());
